Saving a photogram gives the code that triggers it no way to learn where the image was stored. The Uri of the new entry goes only to the post-capture notification, so any caller that wants to open, share or track the saved image must go around through that path. Saving should hand the saved image's Uri straight back to the caller. Existing call sites must keep working unchanged.

Today `save` is declared `void`. After the writes finish and the viewport flip and thread priority are restored, it computes `toScan` from `file.getUri()`, or null when `file` is null. It then passes that value to `PostCaptureController.notifyCaptureCompleted` and simply ends. The Uri exists inside the method, but the method's own caller can never reach it. A caller that holds the context and wants to act on the result has to depend on the post-capture controller to pass it along.

The smallest honest fix is to return the value `save` already computes. Changing the return type from `void` to `Uri` and ending with `return toScan;` gives the caller exactly what the notification receives, so the two cannot disagree. I considered returning the whole `OutputTarget` from `saveWithOptions` instead. That would leak an internal storage type into the public signature when callers only need a Uri. I also considered returning the original copy's Uri, but `saveOriginal` is `void` and is skipped in several cases, so it has no stable value to report. The effects entry is always written first and is what the notification already carries, so it is the natural thing to return.

Compatibility with existing callers is the main edge case. The call site in the program invokes `braterio.RenderSaver.save(context, photoBuilder, useTempFile, outputBuilder, progressBuilder);` as a plain statement. In Java a non-void method call used as a statement still compiles and its result is discarded, so that caller keeps working unchanged. Failure behaviour stays the same. If `saveWithOptions` throws, the finally block still restores the flip and the priority, and the exception propagates before the notification or the return is reached, so nothing is returned. I keep the `file != null` guard as it is. `saveEffects` is documented never to return null, so in practice the returned Uri is non-null, but the existing conditional still decides the value and I leave it alone. The javadoc needs a return description saying which entry the Uri names and that the original copy is not included.

Take a foreground save from the rear camera outside edit mode. Today the effects file is written, followed by the original unless `ParamKeyCache` already holds it and no interaction layer is active, `notifyCaptureCompleted` receives the effects entry's Uri, and the caller gets nothing back. With the change the same writes and notification happen in the same order, and the caller also receives that Uri. In edit mode, `saveWithOptions` waits on `JobRegistry.awaitJobs()` before returning. `save` then returns the effects entry's Uri only after that wait, which is again the same value the notification gets.

A test should pin down that the returned Uri equals the one passed to `PostCaptureController.notifyCaptureCompleted` for a successful save. It should also check that a failing effects write still throws rather than returning null, and that the viewport flip is restored in both cases.

@@ -150,9 +150,13 @@
      * The calling thread runs at priority 10 while saving and gets its earlier priority back in
      * the finally block, even when a write throws. If a write throws, the exception propagates and
      * PostCaptureController is never notified.
-     */
-    public static void save(Context context, RotationAngle cropH, boolean foreground,
-                            RotationAngle rotH, RotationAngle rotV) {
+     *
+     * @return the Uri of the effects entry, the same value handed to PostCaptureController, so a
+     *         caller can open or share the saved image directly. The "original" copy, when one is
+     *         written, is not reported here.
+     */
+    public static Uri save(Context context, RotationAngle cropH, boolean foreground,
+                           RotationAngle rotH, RotationAngle rotV) {
         long startTimeMillis = System.currentTimeMillis();
         int priority = Thread.currentThread().getPriority();
         Thread.currentThread().setPriority(10);
@@ -195,7 +199,7 @@
         "Save completed. Operation time(ms): ".concat(Float.toString(((float) (System.currentTimeMillis() - startTimeMillis)) / 1000.0f));
         Uri toScan = file != null ? file.getUri() : null;
         PostCaptureController.notifyCaptureCompleted(context, toScan);
-
+        return toScan;
     }
 
     /**
